When the coupon list loads another page, every coupon the user had opened to read its bottom section snaps shut. Appending items currently throws away all expansion state, even for rows that have not moved, so paging through a long list means re-opening coupons the user was just looking at. Appending should leave already-listed coupons exactly as the user left them, with only the newly loaded coupons starting collapsed. Replacing the whole list should still start every row collapsed, as it does now.

The adapter keeps one boolean per position in `expanded`. `bind` reads it to set the arrow rotation and to show or hide the bottom layout. The click listener flips the flag for its position. Both `setItems` and `addItems` call the parent method and then `resetExpanded`. That method allocates a fresh array of length `getCount()` and fills it with false. The comment on `setItems` says this outright: appending in `addItems` likewise clears every flag.

For `setItems` that is right. A new list means positions no longer refer to the same coupons, so old flags would be meaningless. For `addItems` it is the wrong choice. The activity uses `setItems` for the first result and `addItems` for later ones. That is a load-more pattern, and the base adapter probably appends the new coupons after the existing ones. Positions 0 to n-1 therefore still hold the same coupons after an append, and their flags are still valid. Clearing them is the only reason the user's open rows collapse.

Take an example. Ten coupons are loaded and the user has expanded position 2, so `expanded` is length 10 with `expanded[2]` true. A second page of ten arrives. Today `addItems` leaves `expanded` at length 20 with every entry false, so on the next layout row 2 loses its bottom section and its arrow goes back to 0. With the new behaviour `expanded` becomes length 20 with `expanded[2]` still true and indices 10 to 19 false. Row 2 stays open and the ten new rows appear collapsed.

The natural tool is `Arrays.copyOf(expanded, getCount())`. `java.util.Arrays` is already imported. It copies the old prefix and pads the new tail with false, which is exactly "keep existing, collapse new". I will put this in a small private helper next to `resetExpanded`, so `addItems` reads as plainly as `setItems` does. I could instead write a loop that copies into a new array, but that is just a longer version of the same thing. I also considered keying flags by coupon identity instead of position, so they would survive any reordering. That would reach beyond this file's position-indexed design and into the `Coupon` model, and an append does not reorder anything, so position indexing remains sound here.

One edge case needs care. The array is only created in `setItems` or `addItems`, so if `addItems` is the first call, `expanded` is still null and `copyOf` would throw. In that case the helper falls back to `resetExpanded`, which gives the same all-false array that `addItems` produces today. If the appended list is empty, `getCount()` is unchanged and `copyOf` returns an equal-length copy, so every flag survives, which is correct. If the count were somehow smaller, `copyOf` would truncate. That cannot happen on a true append, but it would still leave the array matching `getCount()`.

The listener in each row captures the array it was bound with. Because of that, replacing `expanded` with a new instance is only safe if visible rows are rebound before the next click. That is already the situation today, since `resetExpanded` also swaps in a new array after `super.addItems`. The base class probably calls `notifyDataSetChanged` there, and the rebind on the next layout pass hands every visible row the new array. Nothing about that ordering changes.

Some comments must change along with the behaviour. The class header says the array is rebuilt all false whenever items are set or added. The field's javadoc says its length equals `getCount()` at the last reset. The `setItems` comment says appending clears every flag. All three become false and need to describe the new split: set resets, append keeps and extends. `setItems`, the constructor and the public signatures stay the same, so the activity's calls compile and behave as before, apart from the intended difference after an append.

A test should load ten coupons, toggle `expanded` at position 2, append ten more, and check three things: the array has length 20, index 2 is still true, and indices 10 to 19 are false. A second case should call `setItems` after a toggle and confirm every flag is false again. A third should call `addItems` on a fresh adapter and confirm that no exception occurs and all flags are false.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons to pick from, showing each Coupon's amount, limits, expiry and a selection box,
  * plus a bottom section that each row can expand. Expansion state lives in the adapter's expanded
- * array, with one flag per position. The array is rebuilt all false whenever items are set or
- * added. The row's holder reads its flag during bind, and its click listener flips the flag and
+ * array, with one flag per position. The array is rebuilt all false whenever items are set.
+ * Appending items keeps the flags of rows already in the list and adds collapsed flags for the
+ * new rows. The row's holder reads its flag during bind, and its click listener flips the flag and
  * refreshes the list, which rebinds the visible rows from the updated array.
  */
 package cn.dorlalor.app.adapter;
@@ -32,8 +33,8 @@
 
 public class SelectCouponAdapter extends BaseListAdapter<Coupon> {
     /**
-     * Indexed by list position. Its length equals getCount() at the last reset, and the rows'
-     * click listeners write into it directly.
+     * Indexed by list position. Its length equals getCount() at the last reset or append, and the
+     * rows' click listeners write into it directly.
      */
     private boolean[] expanded;
 
@@ -75,11 +76,25 @@
     }
 
 
+    /**
+     * Grows the flag array to the current count after an append. Flags for positions that were
+     * already in the list are copied over, and the new positions start collapsed.
+     */
+    private void growExpanded() {
+        if(expanded == null) {
+            resetExpanded();
+            return;
+        }
+
+        expanded = Arrays.copyOf(expanded, getCount());
+    }
+
+
     @Override
     public void setItems(List<Coupon> data) {
         // The array is rebuilt after the super call, so getCount() already reflects the new list
-        // and the flags line up with the new positions. Appending in addItems likewise clears
-        // every flag.
+        // and the flags line up with the new positions. Appending in addItems instead keeps the
+        // existing flags.
         super.setItems(data);
         resetExpanded();
     }
@@ -87,8 +102,10 @@
 
     @Override
     public void addItems(List<? extends Coupon> data) {
+        // Appended coupons go after the existing ones, so positions already shown keep their
+        // flags and only the new tail starts collapsed.
         super.addItems(data);
-        resetExpanded();
+        growExpanded();
     }
 
 
